The tests for the preference store claim to cover every primitive kind, but booleans are never stored or read back. Missing keys are only checked for strings, and no test writes the same key twice. Lists are only tried with a single element, so element order and shrinking an existing list go unchecked. The same gap applies to the check-in day array: it is never overwritten with a full week. These are the cases where a typed store most easily returns a stale value or a default by mistake. The tests should pin them down.

Today the value round-trip test stores an int, a long of 1L << 40, a float, a double of 0.1 and a string, and reads each back once. It then asks for one missing key with a string default. The header comment says this covers every primitive kind, but nothing in the method touches a boolean. A store that silently dropped booleans, or always handed back the default for them, would pass every test here. That is the first gap, and the header comment is simply wrong about it.

The missing-key check has the same blind spot on a smaller scale. Only the string path is asked about a key that was never written. If the int, long, float, double or boolean read path answered a missing key with a bare zero or false instead of the caller's default, nothing would notice. The defaults I pick are therefore deliberately non-zero: -1, -1L, -1.5f, -2.5 and true. A read that falls back to the type's zero then shows up at once. A missing int with default -1 must give -1; returning 0 fails the assertion.

For booleans I store true under one key and false under another. Each is read with the opposite default, true read with default false and false read with default true. The second case matters most. If the helper probably ignored the stored boolean and returned the default, get("false", true) would give true and assertFalse would fail. Under the present lines this case does not exist, so that behaviour goes untested.

Nothing today writes a key twice. A typed store can go wrong there, for example by keeping an older value under a differently typed slot. So I add a separate test that writes int 1 then 2, string "old" then "new", and long 1L << 40 then 5L. Each key must give back the latest value. The long case is the one I care about most. After 1L << 40, which is 1099511627776, is replaced by 5L, the read must be exactly 5. Any leftover high bits or a stale entry would show. I keep it as its own method rather than folding it into the round-trip test. A failure then names the behaviour that broke, and the keys it reuses ("int", "string", "long") start fresh there.

The list test stores a one-element list and checks that the element is a CompletedBean with its title and price. One element cannot show whether order is kept, or whether a later, shorter write really replaces an earlier, longer one. I leave the existing single-bean checks untouched and add a second key, "pair", holding the original bean followed by a second bean titled "second" with price 8. Reading it back must give size 2, with "title" first and "second" second. The price 8 must survive on the second element, and the getItemTitle calls again force each element to really be a CompletedBean. Then I write a list holding only the second bean over "pair". The read must give size 1 with "second" at index 0. If the store appended, or left the old serialised list in place, the size check catches it.

I also want the missing-key rule checked for lists, since lists probably take a different path through the store than primitives. Asking for "missingList" with an empty ArrayList default must give an empty list. I check isEmpty rather than identity. Whether the helper returns the very instance passed in is not something the code promises, and pinning it would over-specify.

CheckInStore has the same overwrite question for the new-user check-in times. The present test shows that nothing stored gives seven zeros and that a two-element array comes back with two elements. Right after that I store a full seven-element array, 1 through 7, and assert the same seven values come back. That confirms a longer array written over the two-element one replaces it entirely, rather than being cut to the old length or padded oddly.

Everything I call is already used in this file the same way. PrefsHelper.put and PrefsHelper.get take a key and a value or default. CheckInStore.setNewUserCheckTime and getNewUserCheckTime take and return long arrays. The assertion imports, including assertTrue and assertFalse, are already present, so no new import is needed. For booleans I rely on put and get accepting them the same way they accept the other kinds. The header's claim and the first-use flag in CheckInStore suggest the store handles booleans, but that still has to be checked when the test runs. Each test uses its own keys within the method, and under the Robolectric runner the preferences probably start empty for each test. So the new keys cannot leak into the existing assertions.

Finally, the file header has to stop claiming coverage it does not have. I reword it to list int, long, float, double and boolean, a string, missing keys of each kind, keys written twice, and lists of CompletedBean with more than one element. No existing assertion is weakened or dropped. The single-bean list checks, the two-element array check and the first-use sequence all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that values stored through PrefsHelper and CheckInStore come back with the same type and
- * value. It covers every primitive kind, a string, a missing key, and a list of CompletedBean.
+ * value. It covers int, long, float, double and boolean, a string, missing keys of each kind,
+ * keys written twice, and lists of CompletedBean with more than one element.
  */
 package prefs;
 
@@ -41,6 +42,10 @@
         CheckInStore.setNewUserCheckTime(new long[]{5L, 6L});
         // A two-element array comes back with two elements, not filled out to seven.
         assertArrayEquals(new long[]{5L, 6L}, CheckInStore.getNewUserCheckTime());
+        // A full seven-element array written over it replaces the shorter one entirely.
+        long[] week = {1L, 2L, 3L, 4L, 5L, 6L, 7L};
+        CheckInStore.setNewUserCheckTime(week);
+        assertArrayEquals(week, CheckInStore.getNewUserCheckTime());
 
         // The first call answers true and the next false, so reading this value also records that
         // the app has been used.
@@ -64,8 +69,35 @@
         // back would fail.
         assertEquals(0.1, PrefsHelper.get("double", 0.0), 0.0);
         assertEquals("text", PrefsHelper.get("string", ""));
+        // Each boolean is read with the opposite default, so returning the default by mistake
+        // would show.
+        PrefsHelper.put("true", true);
+        PrefsHelper.put("false", false);
+        assertTrue(PrefsHelper.get("true", false));
+        assertFalse(PrefsHelper.get("false", true));
         // A key never stored gives back the default that was passed in.
         assertEquals("none", PrefsHelper.get("missing", "none"));
+        // The same holds for every other kind; none of these defaults is the zero or false a
+        // bare read would give.
+        assertEquals(-1, (int) PrefsHelper.get("missingInt", -1));
+        assertEquals(-1L, (long) PrefsHelper.get("missingLong", -1L));
+        assertEquals(-1.5f, PrefsHelper.get("missingFloat", -1.5f), 0f);
+        assertEquals(-2.5, PrefsHelper.get("missingDouble", -2.5), 0.0);
+        assertTrue(PrefsHelper.get("missingBoolean", true));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirst() {
+        PrefsHelper.put("int", 1);
+        PrefsHelper.put("int", 2);
+        assertEquals(2, (int) PrefsHelper.get("int", 0));
+        PrefsHelper.put("string", "old");
+        PrefsHelper.put("string", "new");
+        assertEquals("new", PrefsHelper.get("string", ""));
+        // 1L << 40 replaced by 5 must give exactly 5, with no high bits or old entry left behind.
+        PrefsHelper.put("long", 1L << 40);
+        PrefsHelper.put("long", 5L);
+        assertEquals(5L, (long) PrefsHelper.get("long", 0L));
     }
 
     @Test
@@ -80,5 +112,26 @@
         assertEquals(1, list.size());
         assertEquals("title", list.get(0).getItemTitle());
         assertEquals(3, list.get(0).getItemPriceNow());
+
+        // Two elements come back in the order given, each as a CompletedBean.
+        CompletedBean second = new CompletedBean();
+        second.setItemTitle("second");
+        second.setItemPriceNow(8);
+        PrefsHelper.put("pair", Arrays.asList(bean, second));
+        List<CompletedBean> pair = PrefsHelper.get("pair", new ArrayList<>());
+        assertEquals(2, pair.size());
+        assertEquals("title", pair.get(0).getItemTitle());
+        assertEquals("second", pair.get(1).getItemTitle());
+        assertEquals(8, pair.get(1).getItemPriceNow());
+
+        // Writing a shorter list over a longer one leaves only the new elements.
+        PrefsHelper.put("pair", Arrays.asList(second));
+        pair = PrefsHelper.get("pair", new ArrayList<>());
+        assertEquals(1, pair.size());
+        assertEquals("second", pair.get(0).getItemTitle());
+
+        // A list key never stored gives back the default list.
+        List<CompletedBean> missing = PrefsHelper.get("missingList", new ArrayList<>());
+        assertTrue(missing.isEmpty());
     }
 }
